Area lookup ends up with a partial or empty area list whenever the area GeoJSON has anything beyond the bare minimum. Extra members in a feature's `properties`, or members such as a `bbox` around the geometry, make reading stop at that feature, and every later area is lost. A feature that lacks `id` or `l` silently takes the values of the feature before it. The area file should load completely when it has such extra members, and each feature should report -1 for any value it does not define itself. Otherwise trips get classified against the wrong area.

The reader walks the GeoJSON with a streaming JsonReader and assumes an exact member layout. Inside `properties` it loops over names and reads a value only when the name is `l` or `id`. For any other name it goes straight back to `nextName()` while that member's value is still pending. JsonReader rejects that with an IllegalStateException. The catch block only logs it. `areaData` then holds whatever rectangles were built before that feature, and every area after it is missing.

Take a feature whose properties are {"id":12,"nimi":"X","l":2}. Today `id` becomes 12, then `nimi` is read as a name, the loop asks for the next name while the string "X" is unread, and parsing aborts. After the change the string is skipped, `l` is read as 2, and the feature produces rectangles with id 12 and criteria 2.

The step that advances to the geometry has the same flaw in a worse form. It is an empty `while(!nextName().equals("geometry")) {}`, so any member between `properties` and `geometry`, such as a `bbox` array, is never consumed. The second call to `nextName()` fails at once. The loop over geometry members only reads `type` and otherwise moves on, so a `crs` or `bbox` inside the geometry breaks it too. After the coordinates array, the code calls `endObject()` twice in a row. Any member that follows `coordinates` in the geometry, or follows `geometry` in the feature (a trailing "type":"Feature" is common), makes those calls fail.

I want every place that hunts for a specific member to consume what it passes over. The properties loop becomes an if / else-if with a final `skipValue()`. The search for `geometry` uses the same do-while-with-skip shape already used for `features` and `properties` a few lines above. In the geometry loop, every name that is neither `type` nor `coordinates` gets skipped. Before each of the two closing `endObject()` calls, a small loop drains the remaining name/value pairs. I keep the sequential structure instead of rewriting the feature loop into a general dispatch over member names. The Rectangle constructor needs the id and criteria when it is built, so the properties have to be known before the coordinates are read. A fully order-independent parser would have to buffer rings or set ids afterwards, and I would rather not lean on Rectangle for that.

The second defect is the state carried between features. `areaCriteria`, `areaId` and `geoJsonType` are declared once before the feature loop, and a comment already admits they are not reset. A feature without `l` after one with l=2 gets criteria 2 today. A feature whose geometry lists `coordinates` before `type` is parsed with the previous feature's type. If that previous type was MultiPolygon, the rings are read one level too deep. I move the reset to the top of each feature: -1 for both numbers, the empty string for the type. The declarations lose their initial values and the now-false comment. Definite assignment still holds, because every use is inside the loop after the reset. With the reset, a missing `l` gives criteria -1, the same value `getArea` already returns for "no area". A `type` that appears after `coordinates` now falls back to Polygon handling instead of inheriting an unrelated type. I note in the geometry comment that `type` must precede `coordinates` to count.

Some things stay as they are. The per-ring rectangle building, the bounding box growth and the handling of MultiPolygon nesting are unchanged, and so is the search in `getArea`. Files that already parse today and define `id` and `l` in every feature produce exactly the same rectangles, in the same order, with the same ids. In a file with no extra members the skip branches and drain loops never run, and if every feature defines its own id and criteria, nothing inherited changes. Callers keep calling `getArea` with latitude and longitude and get the same `AreaResult` for well-formed data.

A test should load a small FeatureCollection with several cases. One feature should have an extra property, a `bbox` before `geometry`, a `crs` inside the geometry, and a trailing `type` member after the geometry. A second feature should omit `l`. The test should check that `getSize()` counts the rings of both features. It should check that a point inside the second feature reports its own id with criteria -1, and that a point inside the first reports the id and criteria given in its properties.

@@ -69,11 +69,9 @@
             this.boundingBox = new Rectangle();
             this.areaData = new ArrayList<>();
 
-            String geoJsonType = "";
-            // Not reset per feature, so a feature lacking "l" or "id" inherits the previous
-            // feature's value.
-            int areaCriteria = -1;
-            int areaId = -1;
+            String geoJsonType;
+            int areaCriteria;
+            int areaId;
 
             areaJsonReader.beginObject();
             String currentName;
@@ -88,6 +86,10 @@
 
             // Then loop through elements in the array
             while(areaJsonReader.hasNext()) {
+                // Each feature starts without values so nothing leaks from the previous one
+                geoJsonType = "";
+                areaCriteria = -1;
+                areaId = -1;
                 areaJsonReader.beginObject();
                 // Advance to properties element
                 do {currentName = areaJsonReader.nextName();
@@ -101,19 +103,28 @@
                     String prop = areaJsonReader.nextName();
                     if (prop.equals(CRITERIA_PROPERTY)) {
                         areaCriteria = areaJsonReader.nextInt();
-                    }
-                    if (prop.equals(ID_PROPERTY)) {
+                    } else if (prop.equals(ID_PROPERTY)) {
                         areaId = areaJsonReader.nextInt();
+                    } else {
+                        // Other properties are not needed, but their values must be consumed
+                        areaJsonReader.skipValue();
                     }
                 }
                 areaJsonReader.endObject();
-                // Advance to geometry object
-                while(!areaJsonReader.nextName().equals("geometry")) {}
+                // Advance to geometry object, skipping any members in between
+                do {currentName = areaJsonReader.nextName();
+                    if (!currentName.equals("geometry")) {
+                        areaJsonReader.skipValue();
+                    }
+                } while (!currentName.equals("geometry"));
                 areaJsonReader.beginObject();
-                // In each geometry object advance until coordinates array object
+                // In each geometry object advance until coordinates array object.
+                // The "type" member has to precede "coordinates" to be taken into account.
                 do {currentName = areaJsonReader.nextName();
                     if (currentName.equals("type")) {
                         geoJsonType = areaJsonReader.nextString();
+                    } else if (!currentName.equals("coordinates")) {
+                        areaJsonReader.skipValue();
                     }
                 } while (!currentName.equals("coordinates"));
                 areaJsonReader.beginArray();
@@ -135,7 +146,17 @@
                     }
                 }
                 areaJsonReader.endArray();
+                // Skip geometry members that follow the coordinates
+                while (areaJsonReader.hasNext()) {
+                    areaJsonReader.nextName();
+                    areaJsonReader.skipValue();
+                }
                 areaJsonReader.endObject();
+                // Skip feature members that follow the geometry
+                while (areaJsonReader.hasNext()) {
+                    areaJsonReader.nextName();
+                    areaJsonReader.skipValue();
+                }
                 areaJsonReader.endObject();
             }
             areaJsonReader.endArray();
